When only some of the three filter tiles are shown, the row still sets aside space for the missing ones. A gap always follows the left and middle tiles, so a row without a right tile ends in an empty strip. With no tiles at all, a blank padded row is still drawn. Gaps should appear only between two visible tiles, the visible tiles should take up the freed width, and nothing should be drawn when there is no tile. A full three-tile row must look as it does now. The near-identical code for the three tiles should also become one path, so that the rule lives in one place.

The row in renderFilterSections is built from three blocks, one per callback. Each opens a group, looks up a title and an icon, calls renderFilterItem and closes the group. The left and middle blocks also call SizeModifiers.spacer straight after their tile. Nothing in either block asks whether another tile follows. The existing comment says that there is never a gap after the right tile. That is true, but it says nothing about a row where the right tile is absent.

So the cause is a decision made in the wrong place. Whether a gap belongs after a tile depends on the callbacks further along the row, yet each block looks only at its own. The left block's spacer is right when a middle or right tile exists, and wrong when the left tile stands alone. The middle block's spacer is right only when onRightClick is non-null.

Some numbers make it concrete. Suppose the padded row has 300 units inside it and spacing is 10. With only the left callback set, the present code composes a tile and a spacer, so the tile gets 290 and the last 10 are blank. With the new code no tile follows, the gap is left out, and the tile gets all 300.

With the left and middle callbacks set, two spacers are composed today. The tiles split 280 by their weights of 3 and 4, giving 120 and 160, and 10 units trail at the end. With one gap they split 290, roughly 124 and 166. With all three set there are two gaps before and after the change, and 280 splits into 84, 112 and 84 both times. That last case is the one that must not move.

The case with no callbacks is the same weakness carried to its end. All three blocks open and close an empty group, but the row node around them is still created, with its full width and its padding from spacing and verticalPadding. The result is a blank band as tall as the vertical padding on both sides. I know that ProductListContent hands its three callbacks straight through, so this case is probably reachable from there whenever none of them is set.

For the gap, I work out two booleans where all three callbacks are known. tileAfterMiddle is true when onRightClick is non-null, and tileAfterLeft is true when either later callback is. A left tile followed directly by a right tile therefore still gets exactly one gap, which a check on the immediate neighbour alone would miss. The right tile never has a gap, so it simply receives false.

I consider letting the row's arrangement do the spacing, since Arrangement.start is already passed to the measure policy. That would need a spaced arrangement from the same Arrangement class, and whether it offers one would have to be checked. Keeping the spacer call that the row already uses avoids that question and leaves the three-tile layout built from the same pieces.

The gap is now conditional inside a tile that stays present, and that matters to the composer. If the right callback appears while the middle tile is already shown, the middle tile's group keeps its key but its contents gain a spacer. I therefore give the gap its own replace group, with different keys for the two states, just as the tiles already do. Because the gap group comes after renderFilterItem, swapping it leaves the tile's own group alone.

Once the gap needs a condition and a pair of groups, writing it out in each block would make the repetition worse. The blocks differ only in group key, title resource, icon resource, callback, weight and flag shift, so a private renderTile takes those as parameters. It takes the absent key and uses that key plus one for the present branch, which matches the existing pairs such as 1240593477 and 1240593478. The resource numbers and weights carry over unchanged.

The change flags are the part that is easiest to get wrong. The callbacks sit in different bits of dirty, so the shifts of 9, 6 and 3 stay at the three calls, next to dirty itself, and renderTile receives bits already in position. For a changed left callback, 4 shifted by 9 is 2048, and combined with 0x6006 that gives 26630 under both versions. A changed middle callback is 32 shifted by 6 and a changed right one is 256 shifted by 3, so each also arrives as 2048.

For the empty row I put the check for three null callbacks ahead of the skipping test. That branch opens and closes one small group and creates no node. When all three are null and unchanged, dirty works out to 146, so today the function may skip; afterwards it runs the empty group instead, which costs next to nothing. The normal branch wraps the row in the matching present group, so moving between no tiles and some tiles replaces the content cleanly.

Callers keep the same public signature, and the scope still redraws with the same arguments. What they notice is visual: slightly wider tiles when the right one is missing, and no blank band when there are none. A screen that leans on that band as a separator would lose it, so the spacing around the row in ProductListContent still has to be checked by eye.

Several comments have to follow the code. The opening description says that renderFilterSections passes each callback to renderFilterItem, which now happens through renderTile, and the note on renderFilterItem names renderFilterSections as the caller that supplies known bits. The comment about the 30, 40 and 30 percent split stays true for three tiles, but it should also say what happens with fewer. The doc comment on null callbacks should state the gap rule and the empty case.

A test should compose each of the eight combinations of present and null callbacks and count the gaps: one fewer than the tiles, and none for zero or one tile. It should check that a lone left tile reaches the end of the padded row, and that the three-tile widths stay in the ratio 3 to 4 to 3. It should also toggle the right callback on and off within one composition, confirming that the gap after the middle tile comes and goes, and go from no callbacks to one and back, confirming zero height in the empty state. Last, it should swap a callback for a new instance and check that a tap reaches the new one, since that covers the flag shifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of up to three filter actions, each a bordered, clickable tile showing a
  * title and an icon. renderFilterSections decides which tiles appear from which callbacks are
- * non-null. It passes each present callback to renderFilterItem with a fixed weight and with
- * change flags remapped into renderFilterItem's parameter slots. renderFilterItem sizes itself
+ * non-null, puts a gap only between two visible tiles and draws nothing when every callback is
+ * null. Each present callback goes through renderTile to renderFilterItem with a fixed weight and
+ * with change flags remapped into renderFilterItem's parameter slots. renderFilterItem sizes itself
  * with a row weight, so it has to be composed inside a row, and it registers a kind 0
  * ConfigurableContent that redraws it when its scope restarts.
  */
@@ -50,6 +51,17 @@
 import app.shapes.ShapeDefaults;
 
 public abstract class FilterSectionsKt {
+    // Group keys of the absent tiles. The key of a present tile is one more than its absent key.
+    private static final int LEFT_ABSENT_KEY = 1240593477;
+    private static final int MIDDLE_ABSENT_KEY = 1240961943;
+    private static final int RIGHT_ABSENT_KEY = 1241334749;
+
+    // Group keys for the row and for the gap after a tile, each in its two states.
+    private static final int ROW_ABSENT_KEY = 1240350210;
+    private static final int ROW_PRESENT_KEY = 1240350211;
+    private static final int GAP_ABSENT_KEY = 1241702380;
+    private static final int GAP_PRESENT_KEY = 1241702381;
+
     // Builds a mock filter; the result is unused.
     static {
         List values = ResponseFieldNames.listOfItems(new FilterValueViewModel[]{new FilterValueViewModel("id", "Ariana Grande", "", "", true, false), new FilterValueViewModel("id", "titl3", "", "", false, true)});
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Any of the three callbacks may be null, and a null callback hides its tile.
+     * Any of the three callbacks may be null, and a null callback hides its tile. A hidden tile
+     * leaves no space behind: gaps appear only between two visible tiles, and when all three
+     * callbacks are null the row and its padding are not drawn either.
      */
     public static final void renderFilterSections(Function0 onLeftClick, Function0 onMiddleClick, Function0 onRightClick, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -67,7 +81,12 @@
         int dirty = changedFlags | (composerImpl.changedInstance(onLeftClick) ? 4 : 2)
                 | (composerImpl.changedInstance(onMiddleClick) ? 32 : 16)
                 | (composerImpl.changedInstance(onRightClick) ? 256 : 128);
-        if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
+        if (onLeftClick == null && onMiddleClick == null && onRightClick == null) {
+            // Without a tile there is no row node, only an empty group that marks this state.
+            composerImpl.startReplaceGroup(ROW_ABSENT_KEY);
+            composerImpl.endReplaceGroup();
+        } else if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
+            composerImpl.startReplaceGroup(ROW_PRESENT_KEY);
             androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.instance;
             Modifier fillWidth = b_2.c(companion, 1.0f);
             float verticalPadding = Dimens.verticalPadding;
@@ -75,6 +94,7 @@
             Modifier paddedModifier = SizeModifiers.paddingSymmetric(fillWidth, spacing, verticalPadding);
             // The row is start-arranged and top-aligned. With weights 3, 4 and 3, a row holding
             // all three tiles splits the width left after its spacers into 30%, 40% and 30%.
+            // Fewer tiles split it in proportion to their own weights, so they fill the row.
             MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, Alignment.top, composerImpl, 0);
             long keyHash = composerImpl.getCompoundKeyHash();
             int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -93,50 +113,18 @@
             ComposerKt.setKeyHash(composerImpl, hash, d_2.g);
             ComposerKt.applyUpdate(composerImpl, d_2.h);
             ComposerKt.set(composerImpl, materialized, d_2.d);
-            // An absent tile still opens and closes a group, keyed one less than the present
-            // branch, so the composer can tell the two states apart.
-            if (onLeftClick == null) {
-                composerImpl.startReplaceGroup(1240593477);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1240593478);
-                String title = QuizUiUtils.getStringRes(composerImpl, 2131953188);
-                Painter icon = ResponseFieldNames.painterResource(2131231084, 6, composerImpl);
-                // dirty << 9 & 7168 moves the left callback's bits 2 and 4 into renderFilterItem's
-                // onClick slot, 1024 and 2048, so a changed callback arrives as 2048. The 0x6006
-                // fills the row scope and weight slots completely, so renderFilterItem does not
-                // compare them itself.
-                renderFilterItem(title, icon, onLeftClick, 3.0f, composerImpl, 0x6006 | dirty << 9 & 7168);
-                // A standard-spacing spacer follows the left and middle tiles only, so there is
-                // never a gap after the right tile.
-                SizeModifiers.spacer(composerImpl, b_2.k(companion, spacing));
-                composerImpl.endReplaceGroup();
-            }
-            if (onMiddleClick == null) {
-                composerImpl.startReplaceGroup(1240961943);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1240961944);
-                String title = QuizUiUtils.getStringRes(composerImpl, 2131953191);
-                Painter icon = ResponseFieldNames.painterResource(2131231127, 6, composerImpl);
-                // A shift of 6 maps the middle callback's bits 16 and 32 onto 1024 and 2048; its
-                // weight of 4 is the largest of the three.
-                renderFilterItem(title, icon, onMiddleClick, 4.0f, composerImpl, 0x6006 | dirty << 6 & 7168);
-                SizeModifiers.spacer(composerImpl, b_2.k(companion, spacing));
-                composerImpl.endReplaceGroup();
-            }
-            if (onRightClick == null) {
-                composerImpl.startReplaceGroup(1241334749);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1241334750);
-                String title = QuizUiUtils.getStringRes(composerImpl, 2131953192);
-                Painter icon = ResponseFieldNames.painterResource(2131231035, 6, composerImpl);
-                // A shift of 3 maps the right callback's bits 128 and 256 onto 1024 and 2048.
-                renderFilterItem(title, icon, onRightClick, 3.0f, composerImpl, 0x6006 | dirty << 3 & 7168);
-                composerImpl.endReplaceGroup();
-            }
+            // A tile gets a gap when any later tile is visible, not just its direct neighbour, so
+            // a left tile followed by a right tile is still set apart from it.
+            boolean tileAfterMiddle = onRightClick != null;
+            boolean tileAfterLeft = onMiddleClick != null || tileAfterMiddle;
+            // The shifts move each callback's bits (2 and 4, 16 and 32, 128 and 256) into
+            // renderFilterItem's onClick slot, 1024 and 2048, so a changed callback arrives as
+            // 2048.
+            renderTile(composerImpl, LEFT_ABSENT_KEY, 2131953188, 2131231084, onLeftClick, 3.0f, dirty << 9 & 7168, tileAfterLeft);
+            renderTile(composerImpl, MIDDLE_ABSENT_KEY, 2131953191, 2131231127, onMiddleClick, 4.0f, dirty << 6 & 7168, tileAfterMiddle);
+            renderTile(composerImpl, RIGHT_ABSENT_KEY, 2131953192, 2131231035, onRightClick, 3.0f, dirty << 3 & 7168, false);
             composerImpl.endNode();
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -149,9 +137,47 @@
     }
 
     /**
+     * Draws one tile of the row and, if asked, the gap after it. A null onClick draws neither.
+     * clickFlags holds the callback's change bits, already moved into renderFilterItem's onClick
+     * slot.
+     */
+    private static void renderTile(ComposerImpl composerImpl, int absentKey, int titleRes, int iconRes, Function0 onClick, float weight, int clickFlags, boolean gapAfter) {
+        // An absent tile still opens and closes a group, keyed one less than the present branch,
+        // so the composer can tell the two states apart.
+        if (onClick == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(absentKey + 1);
+        String title = QuizUiUtils.getStringRes(composerImpl, titleRes);
+        Painter icon = ResponseFieldNames.painterResource(iconRes, 6, composerImpl);
+        // The 0x6006 fills the row scope and weight slots completely, so renderFilterItem does not
+        // compare them itself.
+        renderFilterItem(title, icon, onClick, weight, composerImpl, 0x6006 | clickFlags);
+        renderGap(composerImpl, gapAfter);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws a standard-spacing spacer when visible is true. The gap can come and go while its tile
+     * stays, so each state has a group key of its own.
+     */
+    private static void renderGap(ComposerImpl composerImpl, boolean visible) {
+        if (visible) {
+            composerImpl.startReplaceGroup(GAP_PRESENT_KEY);
+            SizeModifiers.spacer(composerImpl, b_2.k(ModifierCompanion.instance, Dimens.spacing));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(GAP_ABSENT_KEY);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
      * A parameter's change state is computed only when the caller left its slot at zero: row scope
      * 6, text 48, icon 384, onClick 3072 and weight 24576. A caller that already knows the state,
-     * such as renderFilterSections, passes those bits in.
+     * such as renderTile, passes those bits in.
      */
     public static final void renderFilterItem(String text, Painter icon, Function0 onClick, float weight, Composer composer, int changedFlags) {
         int dirty;
